The payment detail list builds every row from scratch. Each time the list asks for a row, the adapter inflates the row layout and looks up all its views again. It ignores the recycled row the list hands back, and it never reads the holder it stores as the row's tag. On long bills, such as a prescription with many drugs or a lab order with many samples, this wastes work while scrolling.

Rows should be reused. Each row must still show exactly what it shows today for its item: name, refund marking, tags and sample number.

Today `getView` calls `LayoutInflater.from(parent.getContext()).inflate(...)` on every call. It then creates a new `ViewHolder`, runs `findViewById` for every view in the row, stores the holder with `view.setTag(viewHolder)` and fills the row. The `convertView` parameter is never looked at. The holder is written to the tag but never read back, so its only effect is to keep a few references that nobody uses. The method comment even makes a virtue of this: no state carries over because nothing is ever reused.

The cost comes from the ListView contract. The list offers a scrapped row in `convertView` so that the adapter can rebind it instead of building a new one. With this adapter every scroll step that brings a row into view pays for a full inflate and eight view lookups, six through the holder and two more for `tv_drug` and `tv_post`. Take a detail list of 40 items on a screen that fits about eight. Scrolling from top to bottom inflates at least 40 rows today, plus more whenever the list re-lays itself out. With recycling the count stays near the number of rows that fit on screen, plus one or two. The rest are rebinds.

The fix is the ViewHolder pattern that the class already half sets up. When `convertView` is null, I inflate the row, build the holder, look up its views once and set it as the tag. Otherwise I reuse `convertView` and take the holder back from `getTag()`. The adapter has one row layout and no view-type overrides, so any recycled row is guaranteed to be a `bus_vh_paymentdetails_item` row, and the cast to `ViewHolder` is safe.

`tv_drug` and `tv_post` are currently plain locals looked up after the holder is filled. They have to move into the holder as well; otherwise the rebind path still calls `findViewById` twice per row, and the change would only be half done. So `ViewHolder` gains two `TextView` fields, and the doc comment on it changes to say the tag is read back on reuse.

I also pull the filling of a row into a private `bindRow(ViewHolder, PaymentDetailsItemListBean)`. This keeps `getView` down to "obtain a holder, bind, return". It also lets me fetch the item once instead of calling `mData.get(position)` about a dozen times. The bean type is already imported. The binding logic stays the same branch for branch: the same conditions, the same text, the same `"￥"` and `"单价：￥"` prefixes, and the same `"*" + qty + uom` join.

The real risk in recycling is stale state. A reused row still carries whatever the previous item left on it, so every view the binding touches must be set on every path. I checked each one. The drug tag is set to `GONE` or `VISIBLE` in both branches. The mail tag is set in both branches of `isShow && "1".equals(...)`. Money, price and quantity are always assigned. `line_biaobh` gets a visibility in both branches. The name is assigned in both the refunded and the normal branch.

The one partial case is `tv_biaoben`. Its text is only set when a lab episode number exists. When none exists, the whole `line_biaobh` container is hidden, so old text in a hidden view is never seen. I leave it as it is rather than adding writes that nothing needs.

The refund span also deserves a look. For `getItem_trade_status() == 1` the name is set to a `SpannableString` with a red `ForegroundColorSpan` over characters 0 to 4. When that row is later reused for a normal item, the name is set to a plain string through `setText`. That replaces the whole text together with its spans, so the red colour cannot leak onto the next item's name. The span bounds and the comment tying them to the five-character prefix move with the code unchanged.

Here is a concrete pair. Row A holds an item with prescription number non-empty, mail flag "1", a lab episode number present and trade status 1, while `isShow` is true. It shows the drug tag, the mail tag and the sample row, with the red "[已退费]" prefix before the name. That same row is then reused for item B, whose prescription number is empty, mail flag null, lab episode number empty and trade status 0. Today B gets a brand-new row that never had any of those parts. Under the new binding B gets A's old row, but with `tv_drug` set to `GONE`, `tv_post` set to `GONE`, `line_biaobh` set to `GONE` and the name set to plain text. On screen the two results cannot be told apart.

`isShow` keeps its present meaning. `bindRow` reads the field each time a row is bound, exactly as `getView` does now. A change of the flag still reaches rows already on screen only when the list redraws, and the header comment's statement of that stays true. Some callers create the adapter and then call `setShow(false)`, or assign `isShow = false` from Kotlin, before handing it to a list. Both still compile against the unchanged accessors and behave the same way. I add only a sentence to the header about rows being recycled.

I considered a lighter version that checks `convertView` and otherwise leaves the body alone. It would still look up `tv_drug` and `tv_post` on every bind and would keep the repeated `mData.get(position)` calls. That lighter version also tends to hide the stale-state question, because its assignments stay scattered between lookups. A single binding method that sets everything in one place is easier to check against the reuse rules. Moving the lookups into the `ViewHolder` constructor is another option, but it would drop the class's implicit no-argument constructor, and the class is public. So the holder stays a plain field holder and the adapter keeps doing the lookups.

`getCount`, `getItem` and `getItemId` are untouched, and the public `ViewHolder` keeps its name.

A test should pin the reuse behaviour. Bind a refunded item that carries a mail flag, a prescription number and a lab number into a row. Then pass that row back as `convertView` for a plain item. Assert that the same view instance comes back and that the drug tag, mail tag and sample line are all `GONE`. Also assert that the name text is the bare item name with no `ForegroundColorSpan` on it. Run the same case the other way round, with a plain row reused for a refunded item, and assert that the span covers exactly 0 to 5. A last case should call `setShow(false)` and check that a mail-flag item bound into a recycled row keeps its mail tag `GONE`.

@@ -3,7 +3,7 @@
  * unit price and quantity with unit, plus optional prescription, mail and sample-number parts. The
  * isShow flag, true by default, gates the mail tag for every row. getView reads the flag on each
  * call, so a change reaches rows already on screen only after the list redraws, for example via
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Rows handed back by the list are reused rather than inflated again.
  */
 package com.example.business.ui.payment.adapter;
 
@@ -56,57 +56,75 @@
     }
 
     /**
-     * A new row is inflated and a new holder filled on every call, so no state from an earlier row
-     * carries over.
+     * Rows are recycled: a row is inflated and its views looked up only when the list has no row to
+     * hand back in convertView. A reused row keeps its holder as the tag, and bindRow sets every
+     * shown part again, so nothing from the row's earlier item carries over.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bus_vh_paymentdetails_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.tv_paydetailsname = view.findViewById(R.id.tv_paydetailsname);
-        viewHolder.tv_paydetailsmoney = view.findViewById(R.id.tv_paydetailsmoney);
-        viewHolder.tv_paydetailsprice = view.findViewById(R.id.tv_paydetailsprice);
-        viewHolder.tv_paydetailsnum = view.findViewById(R.id.tv_paydetailsnum);
+        View view;
+        ViewHolder viewHolder;
+        if (convertView == null) {
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bus_vh_paymentdetails_item, parent, false);
+            viewHolder = new ViewHolder();
+            viewHolder.tv_paydetailsname = view.findViewById(R.id.tv_paydetailsname);
+            viewHolder.tv_paydetailsmoney = view.findViewById(R.id.tv_paydetailsmoney);
+            viewHolder.tv_paydetailsprice = view.findViewById(R.id.tv_paydetailsprice);
+            viewHolder.tv_paydetailsnum = view.findViewById(R.id.tv_paydetailsnum);
 
-        viewHolder.line_biaobh = view.findViewById(R.id.line_biaobh);
-        viewHolder.tv_biaoben = view.findViewById(R.id.tv_biaoben);
+            viewHolder.line_biaobh = view.findViewById(R.id.line_biaobh);
+            viewHolder.tv_biaoben = view.findViewById(R.id.tv_biaoben);
 
-        view.setTag(viewHolder);
-        TextView tv_drug = view.findViewById(R.id.tv_drug);
-        TextView tv_post = view.findViewById(R.id.tv_post);
+            viewHolder.tv_drug = view.findViewById(R.id.tv_drug);
+            viewHolder.tv_post = view.findViewById(R.id.tv_post);
+            view.setTag(viewHolder);
+        } else {
+            view = convertView;
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        bindRow(viewHolder, mData.get(position));
+        return view;
+    }
+
+    /**
+     * Fills one row from one item. Every view is given its visibility or text on each path, since
+     * the row may still show an earlier item.
+     */
+    private void bindRow(ViewHolder viewHolder, PaymentDetailsItemListBean item) {
         // The drug tag shows only when the prescription number is non-empty.
-        if (TextUtils.isEmpty(mData.get(position).getPrescno())) {
-            tv_drug.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(item.getPrescno())) {
+            viewHolder.tv_drug.setVisibility(View.GONE);
         } else {
-            tv_drug.setVisibility(View.VISIBLE);
+            viewHolder.tv_drug.setVisibility(View.VISIBLE);
         }
         // The mail tag needs both isShow and a mail flag of exactly "1"; calling equals on the
         // literal also copes with a null flag.
-        if (isShow && "1".equals(mData.get(position).getMail_flag())) {
-            tv_post.setVisibility(View.VISIBLE);
+        if (isShow && "1".equals(item.getMail_flag())) {
+            viewHolder.tv_post.setVisibility(View.VISIBLE);
         } else {
-            tv_post.setVisibility(View.GONE);
+            viewHolder.tv_post.setVisibility(View.GONE);
         }
 
-        viewHolder.tv_paydetailsmoney.setText("￥" + mData.get(position).getItem_sum());
-        viewHolder.tv_paydetailsprice.setText("单价：￥" + mData.get(position).getItem_price());
+        viewHolder.tv_paydetailsmoney.setText("￥" + item.getItem_sum());
+        viewHolder.tv_paydetailsprice.setText("单价：￥" + item.getItem_price());
         // Quantity and unit are joined with no space; for example, quantity 2 and unit box give
         // *2box.
-        viewHolder.tv_paydetailsnum.setText("*" + mData.get(position).getItem_qty() + mData.get(position).getItem_uom());
+        viewHolder.tv_paydetailsnum.setText("*" + item.getItem_qty() + item.getItem_uom());
         // The sample-number row appears only when a lab episode number is present, and shows that
         // number.
-        if (!TextUtils.isEmpty(mData.get(position).getLab_episode_no())) {
+        if (!TextUtils.isEmpty(item.getLab_episode_no())) {
             viewHolder.line_biaobh.setVisibility(View.VISIBLE);
-            viewHolder.tv_biaoben.setText(mData.get(position).getLab_episode_no());
+            viewHolder.tv_biaoben.setText(item.getLab_episode_no());
         } else {
             viewHolder.line_biaobh.setVisibility(View.GONE);
         }
         // Trade status 1 marks a refunded item: a five-character bracketed prefix goes before the
         // name, and characters 0 to 4, exactly that prefix, are coloured red. Changing the prefix
-        // text therefore needs the span end changed too.
-        if (mData.get(position).getItem_trade_status() == 1) {
+        // text therefore needs the span end changed too. Setting plain text in the other branch
+        // drops the span when a refunded row is reused.
+        if (item.getItem_trade_status() == 1) {
             //退费
-            String text = "[已退费]" + mData.get(position).getItem_name();
+            String text = "[已退费]" + item.getItem_name();
             SpannableString spannableString = new SpannableString(text);
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5B5B")), 0, 5,
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE
@@ -114,14 +132,14 @@
             viewHolder.tv_paydetailsname.setText(spannableString);
 
         } else {
-            viewHolder.tv_paydetailsname.setText(mData.get(position).getItem_name());
+            viewHolder.tv_paydetailsname.setText(item.getItem_name());
         }
-        return view;
     }
 
 
     /**
-     * Holds the row's views and is set as the row's tag.
+     * Holds the row's views and is set as the row's tag; getView reads it back when the list hands
+     * the row in for reuse.
      */
     public class ViewHolder {
         private TextView tv_paydetailsname;
@@ -131,5 +149,8 @@
 
         private LinearLayout line_biaobh;
         private TextView tv_biaoben;
+
+        private TextView tv_drug;
+        private TextView tv_post;
     }
 }
